The viewer can switch the screen to a given width and height before playback, but it cannot ask for a particular refresh rate. The new mode always gets whatever rate the external tool picks. Both tools already accept a rate, and restoring the screen afterwards already passes the recorded rate. Callers that need a stable rate for video playback should be able to request one along with the size. Existing calls that give only width and height must behave exactly as they do now, and restoring the previous mode must not change.

Today setResolution takes only a width and a height. Before switching, it records the current bounds and the current display mode's refresh rate in the static fields screenWidth, screenHeight and refreshRate. It then runs cscreen from the app bundle on a Mac, or bin\qres.exe everywhere else. Neither command it builds carries a rate. On a Mac it passes "-x", the width, "-y", the height and "-f". On Windows it runs "bin\\qres.exe /x W /y H". So the tool always chooses the rate for the new mode.

The gap is clear when this is set beside restoreResolution. That method knows both tools take a rate. On a Mac it adds "-r" and the recorded rate when the rate is nonzero. On Windows it always appends " /r:" and the recorded rate. The option is already understood and used, but only for going back. A caller that sets a mode for movie playback cannot ask for a rate on the way in. Currently the only caller is ViewerLauncher, which passes just newScreenWidth and newScreenHeight.

I want a three-argument setResolution that takes the wanted rate as an int. Zero, or any value that is not positive, means "let the tool choose". The existing two-argument method stays, with the same name and signature, and simply delegates with zero. The ViewerLauncher call still compiles and produces exactly the command it produces today. The new parameter is named newRefreshRate so it is not confused with the static refreshRate field, which keeps its meaning: the rate recorded from the mode in force before the switch.

Another approach would be to add a static setter for a preferred rate and have setResolution read it. That would add more hidden static state next to the three fields already there, and its effect would depend on call order. A plain parameter keeps the request in the call that uses it.

With a requested rate, the Mac branch of setResolution would have to build the same pair of cscreen arrays that restoreResolution already builds with its if/else on refreshRate. Rather than copy that block a second time, I move the choice into one private helper. It takes the bundle path, width, height and rate, and returns the array with "-r" only for a positive rate. Both methods call it. The helper builds exactly the element order used today: tool path, "-x", width, "-y", height, then optionally "-r" and the rate, then "-f". The bundle path lookup stays in each method as it is, with the fallback to Messages.getString("ViewerMacAppName"). The comment about that fallback and the Contents/Resources folder stays true, because the helper appends "/Contents/Resources/cscreen" to the path it is given.

There is one small difference in restoreResolution. Today the Mac branch adds "-r" for any nonzero recorded rate, so a negative rate would be passed on. The helper passes it only when the rate is positive. The recorded value comes from DisplayMode.getRefreshRate, which reports an unknown rate as zero (REFRESH_RATE_UNKNOWN). In practice the recorded rate is zero or positive, and the command is unchanged. I update the comment there from "nonzero" to "positive" so it matches.

On Windows, setResolution builds the qres command string as it does now. It appends " /r:" and the rate only when newRefreshRate is positive, using the same "/r:" spelling as restoreResolution. I keep the single-string form of exec there, as the file already does for qres. I deliberately leave the Windows branch of restoreResolution alone. It keeps appending " /r:" with the recorded rate even when that rate is zero. Changing that is outside this request and could change what restoring does on machines that rely on it today.

The recording step at the top of setResolution is unchanged. It still captures the mode in force before the switch, not the requested rate. That is what restoreResolution needs, because it should put back the original rate and not the one the viewer asked for. If setResolution is called twice, the second call still records the mode set by the first. That is the present behaviour, and I am not changing it here.

Here are two examples. The existing call setResolution(1024, 768) on a Mac runs cscreen with -x 1024 -y 768 -f, both now and afterwards, because it passes zero and the helper leaves out -r. On Windows it runs "bin\\qres.exe /x 1024 /y 768" in both cases. The new call setResolution(1024, 768, 60) on Windows runs "bin\\qres.exe /x 1024 /y 768 /r:60". On a Mac it runs cscreen with -x 1024 -y 768 -r 60 -f. A call with a rate of -5 behaves like the two-argument form.

For restoring, suppose a Mac recorded 1440 by 900 with rate 0. Both now and afterwards it runs cscreen -x 1440 -y 900 -f. If the recorded rate was 60, it runs cscreen -x 1440 -y 900 -r 60 -f, the same array the old else branch built. Error handling is untouched. Exceptions from both methods are still logged as warnings, and the Mac branch still sleeps for one second after launching the tool.

A test should check the arrays the helper produces. It should cover zero, a negative value and a positive rate. It should confirm the element order exactly, and that "-r" never appears for a rate that is not positive. Since the helper is private, the test can reach it by reflection, or the check can go through whatever wrapper the project uses for exec. The Windows string is easiest to check with the same values: no " /r:" suffix for zero, and " /r:60" for 60.

Finally, the header comment at the top describes the file's platform split and the recorded fields. I add one sentence there saying that a refresh rate may be requested for the new mode and that zero leaves the choice to the tool. That way the overview still describes everything setResolution does.

@@ -2,7 +2,9 @@
  * Static helpers that pass work to the operating system: opening a file with its desktop handler,
  * showing a movie player dialog, and switching the screen resolution through an external tool and
  * back again. The platform is chosen by whether os.name starts with "Mac"; every other system
- * takes the rundll32/qres path. setResolution records the current width, height and refresh rate
+ * takes the rundll32/qres path. A refresh rate may be requested for the new mode; zero or less
+ * leaves the choice of rate to the external tool.
+ * setResolution records the current width, height and refresh rate
  * in static fields before switching, and restoreResolution reads those fields, so it does nothing
  * until a positive size has been recorded. Failures are logged, not thrown.
  */
@@ -63,7 +65,19 @@
     private static int screenHeight = 0;
     private static int refreshRate = 0;
     
+    /**
+     * Switches the default screen to the given size and lets the tool pick the refresh rate.
+     */
     public static void setResolution(int width, int height) {
+        setResolution(width, height, 0);
+    }
+    
+    /**
+     * Switches the default screen to the given size and, when newRefreshRate is positive, to that
+     * refresh rate as well; zero or a negative value leaves the rate to the tool, as the two
+     * argument form does. The mode in force before the switch is still the one recorded.
+     */
+    public static void setResolution(int width, int height, int newRefreshRate) {
         try {
             GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice device = env.getDefaultScreenDevice();
@@ -81,14 +95,18 @@
                 }
                 // When AppUtil gives no bundle path, a localized app name is used instead; cscreen
                 // is run from that bundle's Contents/Resources folder.
-                String[] cmd = new String[] {appNamePath+"/Contents/Resources/cscreen", "-x", Integer.toString(width),"-y", Integer.toString(height), "-f"};
+                String[] cmd = buildMacCommand(appNamePath, width, height, newRefreshRate);
                 Runtime.getRuntime().exec(cmd);
                 // exec does not wait for the tool to finish, so the caller only gets a fixed
                 // one-second pause after the launch.
                 Thread.sleep(1000);
             } else {
                 // qres.exe is resolved against the bin folder of the current working directory.
-                Runtime.getRuntime().exec("bin\\qres.exe /x "+width+" /y "+height);
+                String cmd = "bin\\qres.exe /x "+width+" /y "+height;
+                if (newRefreshRate > 0) {
+                    cmd += " /r:"+newRefreshRate;
+                }
+                Runtime.getRuntime().exec(cmd);
             }
         }
         catch(Exception e) {
@@ -107,13 +125,8 @@
                 if (appNamePath == null) {
                     appNamePath = Messages.getString("ViewerMacAppName");
                 }
-                String[] cmd;
-                // The -r option is passed only when a nonzero refresh rate was recorded.
-                if (refreshRate==0) {
-                    cmd = new String[] {appNamePath+"/Contents/Resources/cscreen", "-x", Integer.toString(screenWidth),"-y", Integer.toString(screenHeight), "-f"};
-                } else {
-                    cmd = new String[] {appNamePath+"/Contents/Resources/cscreen", "-x", Integer.toString(screenWidth),"-y", Integer.toString(screenHeight), "-r", Integer.toString(refreshRate), "-f"};
-                }
+                // The -r option is passed only when a positive refresh rate was recorded.
+                String[] cmd = buildMacCommand(appNamePath, screenWidth, screenHeight, refreshRate);
                 Runtime.getRuntime().exec(cmd);
                 Thread.sleep(1000);
             } else {
@@ -124,4 +137,16 @@
             ErrorReporter.logWarning(e);
         }
     }
+    
+    /**
+     * Builds the cscreen command line for the given bundle path and mode; the -r option is
+     * included only for a positive rate.
+     */
+    private static String[] buildMacCommand(String appNamePath, int width, int height, int rate) {
+        String tool = appNamePath+"/Contents/Resources/cscreen";
+        if (rate > 0) {
+            return new String[] {tool, "-x", Integer.toString(width),"-y", Integer.toString(height), "-r", Integer.toString(rate), "-f"};
+        }
+        return new String[] {tool, "-x", Integer.toString(width),"-y", Integer.toString(height), "-f"};
+    }
 }
